The download popup builds the saved file's name from the URL in a naive way. It takes everything after the last dot in the URL. A query string therefore ends up in the file name. A URL with no extension in its path yields a chunk of the URL, slashes included. An empty URL leaves a trailing dot. The display name is used as-is, so separators or other reserved characters in it, or a missing name, also produce broken or odd paths. The saved file should get a clean name: the sanitized display name, the timestamp, and a real extension only when the URL's path has one.

Right now `onCreate` computes `suffix` as `this.url.substring(this.url.lastIndexOf(".") + 1)`. It looks at the whole URL, not the path, and accepts whatever follows the dot. The result is then glued on as `this.name + timeMillis + "." + suffix`. The try/catch around the substring protects nothing: `lastIndexOf` returns -1 or a valid index, so the substring cannot throw there.

Take "a/b/c.mp3?t=1" with the name "a". The suffix comes out as "mp3?t=1", so the name passed to `AudioDownloaderWithOkGo.downloadAudio` is "a" + millis + ".mp3?t=1". Now take a URL whose only dot sits in the server name, with a path ending in "/voice/123". The suffix is everything after that dot, slashes included, so the "file name" silently turns into a nested path. With an empty URL the suffix stays "" and the name ends in a bare dot. If the name is null, the concatenation writes the literal text "null".

The callers pass `item.getVoice()` and similar display strings as the name. These are user-facing titles and may well contain "/", ":" or "?". Any of those would again turn into directory separators or characters that storage rejects.

I want two small, self-contained helpers in this class, since the job of building the file name belongs to the popup.

The first, `extractSuffix`, drops the fragment and the query. If a "://" is present, it also strips the scheme and the authority, so that a dot in the server name is never mistaken for an extension. A URL with no path at all gives no extension. It then looks only at the last path segment and takes the text after that segment's last dot. It accepts the result only if it is non-empty, at most `MAX_SUFFIX_LENGTH` (5) characters, and made only of letters and digits. The result is lower-cased with `Locale.ROOT`, so "MP3" becomes "mp3" no matter which device locale is active. Anything else yields "".

The second, `sanitizeName`, replaces control characters and the reserved characters / \ : * ? " < > | with "_" and trims the result. It falls back to "voice" when the name is null or nothing usable is left.

I considered simply fixing the `lastIndexOf` call, for example by cutting at "?" first. That still lets a dot in the host or in a directory name leak slashes into the suffix. It also does nothing for the name itself. Parsing with `android.net.Uri` is another option, but plain string handling keeps the helpers simple, and the cases to cover are few.

I also weighed a default extension such as "mp3" when none is found. That would invent a format the server never stated. So when there is no usable extension, I leave the dot out entirely rather than guess.

The assembly line becomes `sanitizeName(this.name) + timeMillis + (TextUtils.isEmpty(suffix) ? "" : "." + suffix)`. The comment above it has to say that the dot is dropped when there is no extension. The old comment about the "-1 means the whole URL" fallback goes away together with the code it described. The useless try/catch disappears as well. The timestamp still sits between name and extension, so repeated downloads of the same item still get distinct names.

Under the new lines, "a/b/c.mp3?t=1" with name "a" gives "a" + millis + ".mp3". A URL ending in "/voice/123" gives "a" + millis with no extension. "x/a." gives no extension because the dot is last. "x/a.tar-gz" is rejected because "tar-gz" is longer than five characters. A name like "Song/Intro" becomes "Song_Intro". A null or space-only name becomes "voice". Nothing about the download callbacks, the cancel path or the listener calls changes. `cancelDownload(url)` still receives the same URL the download started with, because only the local file name is affected.

For callers, the only visible difference is the file path handed to `onSuccess`. Well-formed URLs such as ".../clip.mp3" with plain names come out the same as before. Only the broken cases now produce sane names instead of query strings, nested paths or trailing dots.

Tests should pin down several cases: query and fragment stripping, a dot only in the host, a URL with scheme and host but no path, an upper-case extension, an over-long or non-alphanumeric extension, a trailing dot, and an empty or null URL. For the name, they should cover replacement of each reserved character, trimming, and the null and blank fallbacks. Both helpers are static and side-effect free, so they need no popup instance, though they are private to the class.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.lxj.xpopup.core.CenterPopupView;
 import com.dorratec.mandrama.R;
 import com.dorratec.mandrama.util.AudioDownloaderWithOkGo;
@@ -18,6 +20,9 @@
 public class VoiceDownCenterPopup extends CenterPopupView {
     private String name, url;
     private VoiceDownListener voiceDownListener;
+
+    private static final int MAX_SUFFIX_LENGTH = 5;
+    private static final String FALLBACK_NAME = "voice";
 
     public VoiceDownCenterPopup(Context context, String name, String url, VoiceDownListener voiceDownListener) {
         super(context);
@@ -31,24 +36,59 @@
         return R.layout.dialog_voice_down_popup;
     }
 
+    /**
+     * Returns the lower-cased extension of the URL's last path segment, or "" when there is none.
+     * Query, fragment and host are ignored, so "a/b/c.MP3?t=1" gives "mp3".
+     */
+    private static String extractSuffix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+            int slash = path.indexOf('/');
+            if (slash < 0) {
+                return "";
+            }
+            path = path.substring(slash);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        String suffix = segment.substring(dot + 1);
+        if (suffix.length() > MAX_SUFFIX_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return "";
+            }
+        }
+        return suffix.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        String suffix = "";
-        if (!TextUtils.isEmpty(this.url)) {
-            try {
-                // Takes the text after the last dot as the extension; with no dot, lastIndexOf
-                // gives -1 and the whole URL is used.
-                suffix = this.url.substring(this.url.lastIndexOf(".") + 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String suffix = extractSuffix(this.url);
 
         long timeMillis = System.currentTimeMillis();
         // The current time keeps repeated downloads under the same name apart: name "a" with
-        // extension mp3 becomes "a", then the millisecond count, then ".mp3".
-        name = this.name + timeMillis + "." + suffix;
+        // extension mp3 becomes "a", then the millisecond count, then ".mp3". Without a usable
+        // extension the dot is left out.
+        name = sanitizeName(this.name) + timeMillis + (TextUtils.isEmpty(suffix) ? "" : "." + suffix);
 
         // Looked up before the download starts because the start and progress callbacks write to
         // it.
@@ -96,5 +136,26 @@
         });
     }
 
+    /**
+     * Replaces control and reserved file name characters with "_", trims the result and falls
+     * back to a fixed name when nothing usable is left.
+     */
+    private static String sanitizeName(String raw) {
+        if (raw == null) {
+            return FALLBACK_NAME;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        return cleaned.isEmpty() ? FALLBACK_NAME : cleaned;
+    }
+
     private TextView mTvContent;
 }
